The account fills screen spells out the same date-range work several times. Both picker callbacks turn the chosen year, month and day into field text the same way, and onCreate formats today's date twice. The request for the range in the two date fields is written out in full in onCreate, in the pull-to-refresh handler and behind the search icon. The last two also repeat the validate-then-fetch check. A change to the date text format or the default search values now has to be made in several places that can drift apart. Each of these steps should have a single home, and the screen should behave exactly as it does today.

The screen has two date fields, and the date range they hold is handled the same way in several places. On the formatting side, each DatePickerDialog listener builds a month/day/year string with monthOfYear + 1, parses it into a Date and formats it with a fresh SimpleDateFormat on AppConstants.DATE_FORMAT. onCreate does that format step twice more, once for each field, on a Date made from System.currentTimeMillis(). On the request side, the same long fetchAccountFills call appears three times: AppConstants.DEFAULT_SEARCH_BY, AppConstants.DEFAULT_TYPE, then both fields' text trimmed. Two of those three sit behind an identical validateFromDate() && validateToDate() check.

Nothing is wrong with the results today, but the copies are the weakness. If DATE_FORMAT handling, the month offset or the default search-by and type ever need to change, someone has to find every copy. One missed copy would make the first load, a swipe and a search-icon tap send different requests, or make picked dates and today's date appear differently in the same field.

I want each piece of logic written once. formatDate takes a Date and returns the text the fields show. formatPickedDate takes the picker's year, zero-based month and day, does the +1 and the month/day/year parse, and hands the Date to formatDate. The comment that explains the zero-based month and the "3/5/2016" example moves there, because that is now where the arithmetic happens. fetchEnteredRange requests whatever the two fields currently hold, trimmed, with the default search-by and type, and does no validation. That matches the first load in onCreate, which never validated. fetchIfDatesValid runs the short-circuiting validateFromDate() && validateToDate(), calls fetchEnteredRange only when both pass, and returns whether it did. The comment about the short-circuit, where only one field shows an error and takes focus, moves into it as well.

The boolean return is the detail that lets one helper serve both the search icon and the swipe. The search icon ignores the result. The swipe handler needs to know, because the gesture has already turned the spinner on, and a failed validation must turn it off with setRefreshing(false). I thought about passing a flag or a Runnable into the helper to say "stop the spinner on failure". A return value keeps the spinner decision in onRefresh, where the spinner was started, and it reads the same as before: if (!fetchIfDatesValid()) then stop refreshing.

The return value means that fetchAccountFills was called, not that a request reached the server. When validation passes but there is no network, fetchAccountFills takes its else branch. That branch stops the spinner itself and shows the dialog. onRefresh sees true and does nothing more, which is what the old code did, since its else only covered failed validation. An exception inside fetchAccountFills is still caught and reported there, so the helpers add no new paths for exceptions. Validation is not wrapped in a try in onRefresh now, and it is not wrapped after this either.

I also looked at folding validateFromDate and validateToDate into one parameterised method. They mirror each other too. But they follow their own error-and-focus path, the text watchers and the fetch helper both call them by name, and merging them is a separate tidy-up. This change stays with formatting and request building, so everything in it is about how the entered range gets into and out of the fields.

For the pickers, the setText calls become fromDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth)) and the matching call for the to field. The comments about setText firing the field's DateFieldWatcher stay, because that is still true. The remark that fromMonth is "stored without the +1 used above" would become false, since the +1 no longer appears in the listener. I reword it to say the stored value lacks the +1 that formatPickedDate adds, and that it goes straight back into DatePickerDialog. The six stored ints are untouched, so a picker still reopens on its last choice.

In onCreate, the two format calls become one: a local today string computed once and set into both fields before the watchers are attached. The comment about the texts being set before the watchers, so they skip validation, still holds. There is one small difference. Before, each field called System.currentTimeMillis() separately, so in theory the two could land on either side of midnight and give different dates. Now both fields always get the same day, which suits a first load meant to cover today to today.

An example: a user picks year 2016, monthOfYear 2, dayOfMonth 5 in the from picker. Today the listener builds "3/5/2016", which the Date parser reads as 5 March 2016, formats it with DATE_FORMAT and sets the field. After the change, formatPickedDate builds the same "3/5/2016", formatDate formats it with the same pattern, and the field gets identical text. fromMonth is still stored as 2.

A second example: the from field is empty and the user swipes. Today validateFromDate sets the error on fromDateLayout, focuses the field and returns false. The && skips validateToDate, and the else calls setRefreshing(false). After the change, fetchIfDatesValid runs the same validateFromDate, which returns false. validateToDate is still skipped and the helper returns false, so onRefresh calls setRefreshing(false). With both fields valid, both versions call fetchAccountFills with DEFAULT_SEARCH_BY, DEFAULT_TYPE and the two trimmed texts, in that order.

Nothing outside the activity is affected. Other code only starts it through an Intent, and every new member is private. The request map, its keys and the endpoint stay inside fetchAccountFills as they are, so nothing the server receives changes. The SimpleDateFormat and Date imports are still used by the helpers and by onCreate, so no imports change.

A test should check the following. A picked date with a zero-based month shows in the field with the +1 applied. Both fields show the same today text on launch. The first load sends the trimmed field values with the default search-by and type, without validation. A swipe with an invalid from date stops the spinner, leaves the to field without an error and sends no request. A search-icon tap with two valid dates sends exactly one request, with the same parameters as a swipe.

@@ -154,6 +154,49 @@
         }
     }
 
+    /**
+     * Formats a date the way both date fields show it.
+     */
+    private String formatDate(Date date) {
+
+        return new SimpleDateFormat(AppConstants.DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Formats a date chosen in a picker. DatePicker months are zero-based, so one is added to
+     * build a month/day/year string for the Date parser. For example, year 2016, monthOfYear 2 and
+     * dayOfMonth 5 give "3/5/2016", which is read as 5 March 2016.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+
+        return formatDate(new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year));
+    }
+
+    /**
+     * Requests the range currently in the two date fields, trimmed, with the default search-by
+     * and type values. No validation happens here.
+     */
+    private void fetchEnteredRange() {
+
+        fetchAccountFills(AppConstants.DEFAULT_SEARCH_BY, AppConstants.DEFAULT_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
+    }
+
+    /**
+     * Requests the entered range only when both dates validate, and returns whether
+     * fetchAccountFills was called. The check short-circuits. When the from date fails, the to
+     * date is not checked, so only one field shows an error and takes focus.
+     */
+    private boolean fetchIfDatesValid() {
+
+        if (validateFromDate() && validateToDate()) {
+
+            fetchEnteredRange();
+            return true;
+        }
+
+        return false;
+    }
+
     private void showFromDatePicker() {
 
         try {
@@ -165,17 +208,13 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // DatePicker months are zero-based, so one is added to build a month/day/year
-                    // string for the Date parser. For example, year 2016, monthOfYear 2 and
-                    // dayOfMonth 5 give "3/5/2016", which is read as 5 March 2016.
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     // Setting the text fires this field's DateFieldWatcher, so the new value is
                     // validated right away.
-                    fromDateField.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(date));
+                    fromDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                     fromYear = year;
-                    // Stored without the +1 used above, because the value goes straight back into
-                    // DatePickerDialog the next time it opens.
+                    // Stored without the +1 that formatPickedDate adds, because the value goes
+                    // straight back into DatePickerDialog the next time it opens.
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
@@ -202,10 +241,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     // Like the from field, this setText triggers validateToDate through the
                     // watcher.
-                    toDateField.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(date));
+                    toDateField.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
 
                     toYear = year;
                     toMonth = monthOfYear;
@@ -454,12 +492,9 @@
 
                     try {
 
-                        // The check short-circuits. When the from date fails, the to date is not
-                        // checked, so only one field shows an error and takes focus.
-                        if (validateFromDate() && validateToDate()) {
-
-                            fetchAccountFills(AppConstants.DEFAULT_SEARCH_BY, AppConstants.DEFAULT_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
-                        }
+                        // Only one field shows an error when validation fails; see
+                        // fetchIfDatesValid.
+                        fetchIfDatesValid();
 
                         // The keyboard is hidden whether or not the dates passed. An exception
                         // here is dropped without reporting.
@@ -534,8 +569,9 @@
 
         // The texts are set before the watchers are attached, so these starting values are not run
         // through validation.
-        fromDateField.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
-        toDateField.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT).format(new Date(System.currentTimeMillis())));
+        String today = formatDate(new Date(System.currentTimeMillis()));
+        fromDateField.setText(today);
+        toDateField.setText(today);
 
         fromDateField.addTextChangedListener(new DateFieldWatcher(fromDateField));
         toDateField.addTextChangedListener(new DateFieldWatcher(toDateField));
@@ -545,7 +581,7 @@
         findViewById(R.id.icon_search).setOnClickListener(this);
 
         // The first load covers today to today, using the default search-by and type values.
-        fetchAccountFills(AppConstants.DEFAULT_SEARCH_BY, AppConstants.DEFAULT_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
+        fetchEnteredRange();
 
         try {
 
@@ -556,11 +592,7 @@
 
                     // The swipe has already turned the spinner on, so a failed validation has to
                     // turn it off itself.
-                    if (validateFromDate() && validateToDate()) {
-
-                        fetchAccountFills(AppConstants.DEFAULT_SEARCH_BY, AppConstants.DEFAULT_TYPE, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
-
-                    } else {
+                    if (!fetchIfDatesValid()) {
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
